When the refreshed driver list changes whether this device runs on the CPU, starting the game also updates the ELF setting to match. If that update fails or the app dies during it, the change is forgotten. The next start finds the list already fetched, skips the update and runs the game with a setting that contradicts the CPU choice.

An update that is still owed should be made at the next game start, even after an app restart and without another download. While it keeps failing, the start should fail with the same exception as today. Resuming a file stays as it is.

The weak point is how the CPU reconciliation depends on the driver list. The comparison `cpuNow != cpu` and the `Elf.set` call it guards both sit inside `if (!Catalog.fetched)`, and inside the `Drivers.downloads` check as well. The comparison therefore sees a difference only during the one start whose refresh caused it. Nothing in this block catches an exception from `Elf.set`, so a failure there abandons the start and leaves no trace that an update was owed.

The next start cannot recover. A successful refresh probably leaves `Catalog.fetched` true, in which case the whole block is skipped. Even if the flag were false again, for example in a new process, the new list has probably been kept. The choice read before the second refresh would then already be the new one, so `cpuNow` and `cpu` would be equal. Either way the game starts with an ELF setting that belongs to the old choice.

Take a device where the choice is false before the refresh and true after it, and let `Elf.set` throw once. Under the present lines the first start fails after calling `Elf.set(activity, true, false)`. The second start finds `Catalog.fetched` true, never calls `Elf.set`, and goes on to `activity.start`. Under the new lines the first start records the owed update and then fails in the same way. The second start finds the record, calls `Elf.set(activity, true, false)` again, clears the record and only then starts the game.

I considered simply calling `Elf.set` on every start, which needs no state. However, the present code deliberately calls it only when the choice changed, and the call probably does file work, so I do not want to add it to every ordinary start. Catching the exception and starting anyway is no better, because that is the mismatched run I want to avoid. Moving the comparison out of the catalog check does not help either, since without a refresh there is no earlier value to compare with. What is missing is a memory of the unfinished update, so I add exactly that.

A field in memory would be too weak. An uncaught exception from `Elf.set` may well end the process, and the process can also be killed halfway through the call. I therefore keep a boolean in a private `SharedPreferences` file, set before `Elf.set` runs and cleared after it returns. I use `commit` rather than `apply`, because `apply` writes to disk in the background and the record could be lost in just the crash it is meant for. If the disk write itself fails, `commit` returns false instead of throwing, and the value is still set in memory, so the current start goes ahead with the update as before.

The owed update has to be applied outside the catalog check, so that neither `Catalog.fetched` nor a ban on downloads can hold it back. I read `Drivers.cpu(activity)` at that moment instead of storing the value. If the choice has gone back from true to false since the failed attempt, the retry sets false, which is right even if the failed call had left a partial result. If another screen has corrected the setting meanwhile, the retry repeats a call with the current choice, which should be harmless.

One consequence is visible to users. If `Elf.set` fails permanently, every start now fails with its exception, whereas today only the first one does and later ones run with the wrong setting. I accept that, because the first start already treats this failure as fatal and the later ones should not be more lenient by accident. `MemoryWarningChoice` only holds a `GameStartAction` and calls `invoke()`, so neither the constructor nor the call has to change.

A test should make the choice change during a refresh, let `Elf.set` throw once, and check that a second action with `Catalog.fetched` true calls it again before `activity.start`. It should also check that a third start makes no further call, and that a refresh which leaves the choice alone never calls `Elf.set`. Repeating the second start with downloads disallowed would pin down that the retry does not depend on the network.

@@ -5,6 +5,7 @@
  */
 package app.alveria
 
+import android.content.Context
 import android.util.Log
 import app.alveria.core.drivers.Catalog
 import app.alveria.core.drivers.Drivers
@@ -27,7 +28,8 @@
             0 -> activity.play(file, true)
             else -> {
                 // The catalog is fetched only while Catalog.fetched is false and only when
-                // Drivers.downloads allows it.
+                // Drivers.downloads allows it. A refresh shows a changed CPU choice only once, so
+                // the change is noted here and applied after this block.
                 if (!Catalog.fetched) {
                     if (Drivers.downloads(activity)) {
                         // Kind 0 of ShowProgressStep shows the step at 0 and also marks
@@ -48,11 +50,15 @@
                         // The refreshed list may change whether this device runs on the CPU.
                         val cpuNow = Drivers.cpu(activity)
                         if (cpuNow != cpu) {
-                            // Elf.set is called only when the CPU choice changed.
-                            Elf.set(activity, cpuNow, false)
+                            // Noted before Elf.set runs, so that a failure or a killed process
+                            // does not lose the change.
+                            noteCpuPending(true)
                         }
                     }
                 }
+                // An update left over from an earlier start is due even when the catalog is
+                // already fetched or downloads are not allowed.
+                applyPendingCpu()
                 // The local copy lets the null check smart-cast the value to File.
                 val file = file
                 // A file at /x/save.sav gives ["--load-game", "/x/save.sav"], and no file gives no
@@ -68,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Calls Elf.set if a changed CPU choice has not been applied yet, whether the change was
+     * seen in this start or in an earlier one. If Elf.set throws, the update stays pending.
+     */
+    private fun applyPendingCpu() {
+        if (!preferences().getBoolean(CPU_PENDING, false)) return
+        // The choice is read now, since it may have changed again after a failed attempt.
+        Elf.set(activity, Drivers.cpu(activity), false)
+        noteCpuPending(false)
+    }
+
+    private fun noteCpuPending(pending: Boolean) {
+        // commit and not apply: the note must be on disk before Elf.set runs.
+        preferences().edit().putBoolean(CPU_PENDING, pending).commit()
+    }
+
+    private fun preferences() =
+        activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES = "game-start"
+        const val CPU_PENDING = "cpu-pending"
+    }
 }
